The printed bill is laid out for exactly 40 characters per line: the dotted separators are 40 dots wide and the item, fee and total rows are padded out to 40 columns. Printers whose paper holds fewer characters wrap every separator and push the prices onto the next line, and wider printers leave the price column short of the right edge. The bill screen should let the user choose how many characters the printer fits per line, remember that choice for later prints, and lay out the printed bill to match. Anyone who never makes a choice keeps today's 40-column output.

Today every width-dependent part of the printed bill comes from two helpers. printLine builds a char array of length 40, turns its NUL characters into dots and sends that through printCustom centered at normal size. leftRightAlign joins a left and a right string and, when the joined length is under 40, puts 40 minus both lengths in spaces between them. The column header, each medicine row, the medicine total, the consultation fee and the grand total all go through leftRightAlign. Both helpers hard-code 40.

The cause is that single constant. A receipt printer wraps text at its own line length and knows nothing about the bill's layout. If it holds fewer than 40 characters, a 40-dot separator probably spills its extra dots onto a second line, and a padded 40-character row puts its right-hand part, the quantity and price, on a line of its own. If it holds more, the rows still fit but the prices stop short of the right margin, so the columns do not line up with the paper. The bill looks correct only on printers that happen to fit 40 characters.

What I want is a per-device line width the user picks once and the print path reads every time. The screen has no settings area of its own, but it does have the print button, and a long press on it is free: the short tap already either opens DeviceList or calls printBill, and I leave that untouched. A long press opens a single-choice dialog with three widths, 32, 40 and 48 characters per line, with the current one checked. Picking one saves it, dismisses the dialog and shows a short toast confirming the width.

For storage I use a small SharedPreferences file private to the app, holding one int. I considered putting the value in the existing Prefs helper, since the screen already reads the sign-up model, logo path and doctor details from there, but that would mean adding a getter and setter in another class. Calling getSharedPreferences directly from the activity keeps the whole feature here. It is a new key in a new preferences file, so nothing already saved or read elsewhere changes meaning.

I also thought about passing the width in through the launching intent, next to patientName, payment and the other extras. That would make every screen that launches the bill responsible for knowing the printer, and a printer choice belongs to the device, not to one appointment. The long press plus a saved preference is the smaller and more natural fit.

The width itself lives in an instance field, lineWidth, which starts at 40. printBill reads the saved value into it as the very first thing, before it takes the socket or writes a single byte. printLine and leftRightAlign then use lineWidth instead of 40. Both are only ever called while printBill is running, so they always see the width that was current when printing started. printPhoto and printUnicode do not depend on the width and stay as they are.

Reading the saved value goes through a small method that falls back to 40 when nothing is stored, and also when the stored int is not one of the three offered widths. That guards against a hand-edited or otherwise stray value such as 0 or a negative number, which would make new char[lineWidth] in printLine throw, or make printLine send an empty line. Since the dialog only ever saves one of the three options, in normal use the fallback only covers the "never chosen" case.

The dialog builds its labels from the same LINE_WIDTH_OPTIONS array it saves from, so the checked index and the saved value cannot drift apart. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and the library is already in use, and the choice callback is a lambda, just like the listeners in getMedicines.

Now two examples. The column header is "Sr. Particulars", 16 characters, with "Qty   Price ", 12 characters. Today it always gets 40 minus 28, which is 12 spaces. With the width left at 40 it still gets 12. At 32 it gets 4 and the line is exactly 32 characters long, and at 48 it gets 20. A medicine row for quantity 2 of "Paracetamol" at a line cost of 40 is "a  Paracetamol", 14 characters, with " 2   40/- ", 10 characters. That gives 16 spaces at 40, 8 at 32 and 24 at 48. The separator becomes 32, 40 or 48 dots.

The edge case that already exists in leftRightAlign stays: when left plus right is not under the line width, the two are returned joined with no padding. With a narrower width this happens sooner. A long medicine name that fit in 40 columns may overflow at 32 and wrap on the printer, as it would today past 40. Wrapping or truncating names is a separate layout decision, and I leave it out so the output for a given width stays predictable. The n used for padding can only be computed when the joined length is below lineWidth, so it is always positive.

The lines printed through printCustom alone, meaning the clinic header, date, patient lines, advertisement and footer, are centered by the printer's own alignment command and are not padded, so the chosen width does not affect them. The initial format bytes, the one-second sleep and the order of everything printed also stay as they are.

Two comments describe 40 as fixed: the one on leftRightAlign, and the one in printLine explaining that the NUL-to-dot replacement gives 40 dots. I reword both to speak of the chosen line width, with 40 as the default, and keep the worked example for the header at 40 while adding the 32-column result.

Nobody who never long-presses the button sees any difference: lineWidth starts at 40, the saved-value lookup returns 40, and both helpers produce exactly the bytes they produce today. The classes that only refer to the activity type see no change in its public shape, since everything new is private.

A test should pin down leftRightAlign at each width: the header pair at 32, 40 and 48 gives 4, 12 and 20 spaces and total lengths of 32, 40 and 48, and a pair whose joined length equals the width comes back joined with no padding. It should also check that printLine sends exactly lineWidth dots followed by the line feed, and that the saved-value lookup returns 40 for a missing key and for an unsupported stored value such as 0 or 50.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -107,6 +109,20 @@
      * activity is created.
      */
     private int totalMedicinesCost = 0;
+
+    /**
+     * Line widths, in printer characters, offered when the print button is long-pressed. 40 is
+     * the width the printed bill has always used and stays the default.
+     */
+    private static final int[] LINE_WIDTH_OPTIONS = {32, 40, 48};
+    private static final int DEFAULT_LINE_WIDTH = 40;
+    private static final String PRINTER_PREFS = "bill_printer";
+    private static final String KEY_LINE_WIDTH = "line_width";
+    /**
+     * Characters per printed line. printBill reads the saved choice into it before printing, and
+     * printLine and leftRightAlign lay the bill out to it.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +280,15 @@
                     startActivityForResult(new Intent(BillDetailActivity.this, DeviceList.class), 0);
                 else
                     printBill();
+            }
+        });
+
+        findViewById(R.id.print).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks the printer's line width instead of printing.
+                showLineWidthDialog();
+                return true;
             }
         });
 
@@ -342,6 +367,51 @@
         return File.createTempFile(filename, ".png", dir);
     }
 
+    /**
+     * Returns the saved line width, or 40 when none is saved or the saved value is not one of the
+     * offered widths.
+     */
+    private int getSavedLineWidth() {
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        for (int option : LINE_WIDTH_OPTIONS) {
+            if (option == saved)
+                return saved;
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    private void saveLineWidth(int width) {
+        getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINE_WIDTH, width)
+                .apply();
+    }
+
+    /**
+     * Lists the offered widths with the saved one checked. Picking one saves it for later prints
+     * and closes the dialog.
+     */
+    private void showLineWidthDialog() {
+        int saved = getSavedLineWidth();
+        String[] labels = new String[LINE_WIDTH_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < LINE_WIDTH_OPTIONS.length; i++) {
+            labels[i] = LINE_WIDTH_OPTIONS[i] + " characters per line";
+            if (LINE_WIDTH_OPTIONS[i] == saved)
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Printer line width")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    saveLineWidth(LINE_WIDTH_OPTIONS[which]);
+                    dialog.dismiss();
+                    Toast.makeText(BillDetailActivity.this, "Bills will print " + LINE_WIDTH_OPTIONS[which] + " characters per line", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void getMedicines(){
 
         progressDialogHandler.showProgressDialog(this);
@@ -378,6 +448,8 @@
      * table, totals and footer. It finishes with a flush.
      */
     protected void printBill() {
+        // The saved width is read once per print, so every line of this bill uses the same width.
+        lineWidth = getSavedLineWidth();
         BluetoothSocket socket = MainApplication.Companion.getBtsocket();
         try {
             outputStream = socket.getOutputStream();
@@ -586,9 +658,10 @@
     }
 
     public void printLine() {
-        // A new char array is all NUL characters, so replacing "\0" with "." gives 40 dots, which
-        // printCustom prints centered at normal size.
-        char[] symbols = new char[40];
+        // A new char array is all NUL characters, so replacing "\0" with "." gives one dot per
+        // column of the chosen line width (40 by default), which printCustom prints centered at
+        // normal size.
+        char[] symbols = new char[lineWidth];
         String s = new String(symbols).replace("\0", ".");
         printCustom(s,0,1);
     }
@@ -634,14 +707,14 @@
         return dateTime;
     }
 
-    // Pads the gap between both strings so the line fills 40 printer columns
+    // Pads the gap between both strings so the line fills the chosen number of printer columns
     private String leftRightAlign(String left, String right) {
-        // For example, "Sr.  Particulars" (16 chars) and "Qty   Price " (12 chars) get 40 - 28 =
-        // 12 spaces between them. When left plus right already reach 40 characters, they are
-        // returned joined with no padding.
+        // For example, at the default width of 40, "Sr.  Particulars" (16 chars) and
+        // "Qty   Price " (12 chars) get 40 - 28 = 12 spaces between them; at 32 they get 4. When
+        // left plus right already reach the line width, they are returned joined with no padding.
         String ans = left +right;
-        if(ans.length() <40) {
-            int n = (40 - left.length() - right.length());
+        if(ans.length() <lineWidth) {
+            int n = (lineWidth - left.length() - right.length());
             ans = left  + new String(new char[n]).replace("\0", " ") + right;
         }
         return ans;
